The sort option row tells a user which option is active only through the checkbox icon and bold text. Accessibility services get no selected state and no hint that this is a single choice, and the active option carries its title twice. The row also gives no visible response to a press or to keyboard focus.

Expose the row as a single-choice group in which each option reports whether it is selected. Fade an option while it is pressed, and underline its title while it has focus. Every tap must still reach the caller, and there must still be no ripple.

Each option in the LazyRow is a Row with a plain clickable modifier. It receives an interaction source, a null indication and an onClick that calls onItemClick with the item. The value sort.isSelected decides whether the checkbox Image is drawn and whether the title uses FontWeight.Bold. Both of these are purely visual, because the clickable modifier knows nothing about selection. An accessibility service therefore finds a set of clickable titles and cannot tell which one is active.

The icon makes this slightly worse instead of helping. Its contentDescription is sort.title, and the Text next to it shows the same sort.title. The selected option therefore carries its title twice in its semantics, while neither value says that the option is selected. A description that repeats its neighbour is noise, and the missing fact is the state.

The second half of the problem is feedback. Indication is null on every option, so neither a press nor keyboard focus changes anything on screen. The absence of a ripple looks deliberate, so I keep it and add a quieter response. I cannot derive that response from the present interaction source, because one remembered instance is shared by all options. If I collected the pressed state from it, pressing one option would make every option look pressed.

For the semantics I replace clickable with selectable, which takes the same interaction source, indication and onClick, plus a selected flag and a role. I pass sort.isSelected and Role.RadioButton, since the row centres on one selected option and works as a single choice. Role.Tab would be the other candidate, but a tab suggests switching between pages, whereas these options reorder something. The LazyRow also gets selectableGroup, which marks its children as alternatives to one another. I could instead attach a hand-written semantics block to the existing clickable, but selectable already provides that combination in one modifier.

The icon then becomes decorative and its contentDescription becomes null. The title remains available through the Text, and the selected state comes from the modifier. This is a change that a UI test elsewhere could notice: a test that finds the selected option by its content description would have to look for the text or the selected state. Such a test would have to be checked for, although I think the text is the more natural thing to match.

For the feedback, each option remembers its own MutableInteractionSource inside the item content. The lazy list keys items by list[it].value, so the remembered source belongs to that value and not to a position. If the caller supplies a new list in another order, an option that stays composed keeps its own source. Pressed and focused are both read from this source, so they can only affect the option that the user is touching or has focused.

The pressed state drives the opacity of the whole Row, so the icon and the title fade together. I use graphicsLayer with a lambda in preference to the alpha modifier. With the lambda the layer is always part of the modifier chain, and only its alpha changes between 0.5f and 1f, so the chain around the gesture handling keeps its shape in the middle of a press. The pressed state is also read inside the layer block, which means that a press updates the layer without recomposing the option.

Focus gets an underline on the title, because it has to look different from selection, which already uses bold. Weight and decoration are independent, so an option that is both selected and focused shows both. When the option is not focused, the decoration falls back to whatever body1 defines instead of being forced to none, so the resting appearance stays that of the typography. In touch mode a tap does not normally give a clickable element focus, so the underline mainly appears for users with a keyboard or a directional pad.

Take two options titled Price and Date, with Price selected. Under the present lines, Price has the content description "Price" and the text "Price", Date has the text "Date", and neither has a selected property. Under the new lines, Price has only the text "Price" with selected true, and Date has the text "Date" with selected false. Both report the radio button role. If the user holds a finger on Date, today nothing changes, while afterwards Date is drawn at 0.5f and Price stays at 1f.

Some behaviour must not move. The selectable modifier calls onClick even when the option is already selected, so tapping Price again still invokes onItemClick with that item, as clickable does. Selection itself still comes only from the flag in the list, and nothing local remembers a choice. If no item is flagged, every option simply reports that it is not selected. One limit remains in the fade: in a scrollable container Compose delays the press signal, so a very quick tap may end before the fade is visible. I accept that, because the moved highlight confirms such a tap once the caller supplies a new list.

I move the title into a small private composable that takes the title, the selected flag and the focused flag. The style now depends on two states, and the nested item content is already deep enough without that logic. SortListContent then no longer needs the typography local, while the background colour and the spacing still use the other two. The comment about the shared interaction source would become false, so it goes, and the documentation of SortListContent states the new behaviour.

A Compose UI test should pin down the semantics first: with Price flagged, the Price node is selected, the Date node is not, and both have the radio button role. It should also check that no node has a title as its content description, and that clicking either option calls onItemClick once with the matching item. For the feedback, holding a press on Date and comparing the two options before and after release would catch a return to a shared interaction source.

@@ -8,8 +8,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,15 +18,21 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import app.ui.theme.AppLocals
 import compose.extension.nestedScrollConnection
 import compose.extension.scrollToMatchingItemCentered
@@ -33,8 +40,13 @@
 import net.sytador.common.R
 import net.sytador.common.move.domain.models.MoveSortData
 
+// Opacity of an option while it is pressed, shown in place of a ripple.
+private const val PRESSED_OPTION_ALPHA = 0.5f
+
 /**
  * Tapping an item only invokes onItemClick with that item; nothing here changes the selection.
+ * An option fades while it is pressed, and its title is underlined while it has focus. To
+ * accessibility services the row is a single-choice group whose options report their selection.
  */
 @Composable
 internal fun SortListContent(
@@ -43,15 +55,11 @@
 ) {
     val dims = AppLocals.LocalExtendDimensions.current
     val colors = AppLocals.LocalExtendColors.current
-    val typo = AppLocals.LocalExtendTypography.current
 
     // The same state drives the LazyRow, the nestedScrollConnection modifier and the centering
     // scroll below.
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
-    // All items share one interaction source, and indication is null on each, so taps show no
-    // ripple.
-    val interactionSource = remember { MutableInteractionSource() }
 
     // Bring the selected sort option into view whenever the list changes
     LaunchedEffect(list) {
@@ -67,7 +75,8 @@
             .nestedScrollConnection(listState)
             .fillMaxWidth()
             .wrapContentHeight()
-            .background(colors.colorResource(R.color.bg_f6)),
+            .background(colors.colorResource(R.color.bg_f6))
+            .selectableGroup(),
         state = listState,
         contentPadding = dims.iconSize.contentPadding,
         horizontalArrangement = Arrangement.spacedBy(dims.spacing.spacing16),
@@ -80,11 +89,22 @@
             },
         ) {
             val sort = list[it]
+            // Each option has its own interaction source, so that a press or focus shows only on
+            // the option it belongs to.
+            val interactionSource = remember { MutableInteractionSource() }
+            val isPressed by interactionSource.collectIsPressedAsState()
+            val isFocused by interactionSource.collectIsFocusedAsState()
             Row(
                 modifier = Modifier
-                    .clickable(
+                    // The layer is always present, so a press changes only its alpha.
+                    .graphicsLayer {
+                        alpha = if (isPressed) PRESSED_OPTION_ALPHA else 1f
+                    }
+                    .selectable(
+                        selected = sort.isSelected,
                         interactionSource = interactionSource,
                         indication = null,
+                        role = Role.RadioButton,
                         onClick = {
                             onItemClick.invoke(sort)
                         }
@@ -96,20 +116,40 @@
                 if (sort.isSelected) {
                     Image(
                         painter = painterResource(id = R.drawable.vector_drawable_checkbox_3),
-                        contentDescription = sort.title,
+                        // Decorative: the option itself reports its title and selected state.
+                        contentDescription = null,
                         modifier = Modifier
                             .size(dims.shapeSpec.iconSize)
                     )
                 }
-                Text(
-                    text = sort.title,
-                    color = colors.colorResource(R.color.text_base),
-                    style = typo.materialTypo.body1
-                        .copy(
-                            fontWeight = if (sort.isSelected) FontWeight.Bold else FontWeight.Normal
-                        )
+                SortOptionTitle(
+                    title = sort.title,
+                    isSelected = sort.isSelected,
+                    isFocused = isFocused
                 )
             }
         }
     }
 }
+
+/**
+ * Title of one sort option: bold when selected, underlined while the option has focus.
+ */
+@Composable
+private fun SortOptionTitle(
+    title: String,
+    isSelected: Boolean,
+    isFocused: Boolean
+) {
+    val colors = AppLocals.LocalExtendColors.current
+    val baseStyle = AppLocals.LocalExtendTypography.current.materialTypo.body1
+
+    Text(
+        text = title,
+        color = colors.colorResource(R.color.text_base),
+        style = baseStyle.copy(
+            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+            textDecoration = if (isFocused) TextDecoration.Underline else baseStyle.textDecoration
+        )
+    )
+}
